The shake window's timing is fixed: samples older than 500 ms are dropped, a shake needs at least 250 ms between the oldest and newest sample, and eviction always keeps at least four samples. A caller whose sensor reports at a different rate, or who wants quicker or stricter detection, cannot tune any of this without editing the class. It should be possible to create a window with its own window length, minimum span and minimum retained sample count, with nonsensical values rejected up front. Code that creates a window with no arguments must behave exactly as it does today.

Three private static constants control all of the window's timing today. WINDOW_NANOS (500000000, so 500 ms) sets the horizon in addSample. MIN_SPAN_NANOS (250000000) is the span isShaking requires between head and tail. MIN_SIZE (4) is the floor below which evictExpired will not shrink the list. Every instance shares them, and the only way to build a window is the implicit no-argument constructor. The listener creates one with new ShakeWindow() and then only calls addSample, isShaking and reset.

That is fine while there is one kind of sensor and one notion of a shake. But those numbers are policy, not structure. A 500 ms window with a 250 ms minimum span assumes a fairly high sample rate and a vigorous shake. Someone who wants a gentler gesture, a slower device, or a longer and more deliberate shake has nothing to adjust. This class is the one place that owns "what counts as a shake in time", so making the timing a property of each instance belongs here.

I want to turn the three constants into final instance fields, windowNanos, minSpanNanos and minSize, set by a new three-argument constructor. An explicit no-argument constructor delegates to it with the old values, which are kept as DEFAULT_WINDOW_NANOS, DEFAULT_MIN_SPAN_NANOS and DEFAULT_MIN_SIZE. The class is package-private, so the implicit constructor had package access. An explicit package-private one keeps new ShakeWindow() compiling with the same behaviour. The new constructor is package-private too, matching the class.

I considered setters instead, so a running detector could be retuned. The code argues against that. evictExpired only looks at the head and relies on the window having been trimmed against one fixed horizon on each call. Shrinking the window mid-stream would leave stale samples in place until the next addSample, and isShaking could read a span that no longer means anything. Immutable per-instance values avoid that question; a caller who wants different timing creates a new window. I also thought about making the three-quarters ratio configurable. The shift formula (size >> 1) + (size >> 2) does not match any simple percentage for every size: for 7 samples it gives 3 + 1 = 4, while 75 percent rounded down gives 5. Replacing it would change default results, so the ratio stays as it is.

The constructor validates its arguments. windowNanos must be positive. A zero or negative window would put the horizon at or after the new timestamp, so every older sample above the floor would be evicted at once. minSize must be positive. Zero would in practice act like one, because the null == head check also stops the loop, so accepting it would only invite confusion.

minSpanNanos must lie between 0 and windowNanos. A negative span would make the span test always pass. A span longer than the window could only ever be met by samples that eviction has not yet dropped, which happens when fewer than minSize samples remain. Detection would then depend on stale data, which is exactly what the window exists to prevent. Each violation throws IllegalArgumentException with the parameter name and the offending value, in plain concatenation.

The horizon in addSample changes from timestamp - WINDOW_NANOS to timestamp - windowNanos. The floor check in evictExpired becomes size < minSize. The span comparison in isShaking becomes span >= minSpanNanos. Nothing else in those methods changes: insertion, pool reuse, the shakeCount bookkeeping and the ratio formula all stay as they are.

Several comments have to change because they state the fixed values as facts. The evictExpired comment says the window never shrinks below four samples; it should say minSize, four by default. The isShaking comment says 250 ms; it should say minSpanNanos, 250 ms by default, and keep the 8-sample arithmetic, which is still right. The old javadoc on MIN_SIZE, "Min size for us to consider a shake", was already misleading. isShaking never checks size against it; it is only the eviction floor. The new field comment describes what it actually does. I will also add a sentence to the class javadoc saying the timing is fixed per instance.

Here is a worked example with the defaults, unchanged. Shaking samples arrive at 0, 100, 200, 300 and 400 ms. When the 400 ms sample arrives the horizon is -100 ms, so nothing is evicted. The span is then 400 ms against 250 ms, and shakeCount is 5 against (5 >> 1) + (5 >> 2) = 2 + 1 = 3, so isShaking is true. Another sample at 600 ms gives a horizon of 100 ms. The 0 ms head has 100 - 0 > 0 and size is 5, not below 4, so it goes. The 100 ms head gives 100 - 100 = 0, which is kept. That is the same as before, because the default constructor feeds the same numbers into the same comparisons.

Now a case the new constructor enables: new ShakeWindow(300000000L, 150000000L, 4), fed shaking samples at 0, 50, 100, 150 and 200 ms. At the 200 ms sample the horizon is -100 ms, so nothing is evicted. The span is 200 ms, which clears 150 ms, and shakeCount 5 clears 3, so isShaking is true. With the default window the same five samples give a span of 200 ms, below 250 ms, so isShaking is false. A quick, short gesture can now be recognised by a caller that asks for it.

For edge cases, the boundary semantics stay. A sample exactly at the horizon is still kept, because the comparison is still oldest <= 0L. A span exactly equal to minSpanNanos still qualifies, because the test is still >=. Setting minSpanNanos equal to windowNanos is allowed and behaves consistently: the span must cover the whole window, which with the inclusive horizon is just reachable. A minSpanNanos of zero turns the check into a pure ratio test once the list is non-empty. reset is unaffected, since it touches only the list, size and shakeCount, and the final fields survive it.

Nothing outside this class has to change. The listener keeps its no-argument construction and sees no difference. Any future caller who wants custom timing passes all three values explicitly. Requiring all three, rather than adding overloads for subsets, keeps the rule simple and avoids ambiguity between two long parameters.

Tests should pin down a few things. The no-argument window must give exactly the old isShaking answers on a sample sequence around the 250 ms and 500 ms boundaries. A custom window must evict at its own horizon and honour its own span, including the exact-boundary cases. The minSize floor must hold a configurable number of old samples. Each invalid argument must throw: a zero window, a negative span, a span larger than the window, and a zero minimum size.

@@ -5,16 +5,25 @@
 
 /**
  * Sliding window of recent samples, kept as a linked list from oldest (head) to newest (tail),
- * with size and shakeCount kept in step with the list.
+ * with size and shakeCount kept in step with the list. The window length, the minimum span of a
+ * shake and the eviction floor are fixed per instance; the no-argument constructor uses the
+ * defaults.
  */
 final class ShakeWindow {
+    /** Default minimum span, in nanoseconds, a window must cover to
+     * qualify as a shake */
+    private static final long DEFAULT_MIN_SPAN_NANOS = 250000000L;
+    /** Default number of samples eviction never shrinks the window below */
+    private static final int DEFAULT_MIN_SIZE = 4;
+    /** Default age, in nanoseconds, beyond which samples are discarded */
+    private static final long DEFAULT_WINDOW_NANOS = 500000000L;
     /** To qualify as a shake the window must span at least this many
      * nanoseconds */
-    private static final long MIN_SPAN_NANOS = 250000000L;
-    /** Min size for us to consider a shake */
-    private static final int MIN_SIZE = 4;
+    private final long minSpanNanos;
+    /** Eviction never shrinks the window below this many samples */
+    private final int minSize;
     /** Samples older than this in terms of nanoseconds are discarded */
-    private static final long WINDOW_NANOS = 500000000L;
+    private final long windowNanos;
     private final SamplePool pool = new SamplePool();
     private ShakeSample head;
     private int size;
@@ -23,11 +32,44 @@
     private int shakeCount;
 
     /**
+     * Creates a window with the default timing: samples older than 500 ms are discarded, a
+     * shake needs at least 250 ms of span, and eviction keeps at least four samples.
+     */
+    ShakeWindow() {
+        this(DEFAULT_WINDOW_NANOS, DEFAULT_MIN_SPAN_NANOS, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a window with custom timing.
+     *
+     * @param windowNanos samples older than this many nanoseconds relative to the newest are
+     *                    discarded; must be positive
+     * @param minSpanNanos the oldest and newest samples must be at least this many nanoseconds
+     *                     apart for a shake; must not be negative or exceed windowNanos
+     * @param minSize eviction never shrinks the window below this many samples; must be positive
+     */
+    ShakeWindow(long windowNanos, long minSpanNanos, int minSize) {
+        if (windowNanos <= 0L) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        if (minSpanNanos < 0L || minSpanNanos > windowNanos) {
+            throw new IllegalArgumentException(
+                    "minSpanNanos must be between 0 and windowNanos: " + minSpanNanos);
+        }
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        this.windowNanos = windowNanos;
+        this.minSpanNanos = minSpanNanos;
+        this.minSize = minSize;
+    }
+
+    /**
      * Timestamps are expected to be non-decreasing, since eviction only looks at the head.
      */
     final void addSample(long timestamp, boolean shaking) {
         // Remove old elements
-        long horizon = timestamp - WINDOW_NANOS;
+        long horizon = timestamp - windowNanos;
         // Eviction runs before insertion, so the new sample never counts toward the horizon check.
         evictExpired(horizon);
 
@@ -72,9 +114,9 @@
 
     private void evictExpired(long horizon) {
         for (;;) {
-            // Never shrinks below four samples, so a short burst keeps enough history to be judged
-            // even if old.
-            if (size < MIN_SIZE || null == head) {
+            // Never shrinks below minSize samples (four by default), so a short burst keeps enough
+            // history to be judged even if old.
+            if (size < minSize || null == head) {
                 return;
             }
             long oldest = horizon - head.timestamp;
@@ -116,8 +158,8 @@
             return false;
         }
         long span = tail.timestamp - head.timestamp;
-        // Needs at least 250 ms of span and three quarters of samples over threshold; for 8
-        // samples, 4 + 2 = 6 must be shaking.
-        return span >= MIN_SPAN_NANOS && shakeCount >= ((size >> 1) + (size >> 2));
+        // Needs at least minSpanNanos of span (250 ms by default) and three quarters of samples
+        // over threshold; for 8 samples, 4 + 2 = 6 must be shaking.
+        return span >= minSpanNanos && shakeCount >= ((size >> 1) + (size >> 2));
     }
 }
